The rescue tests only ever send one time stamp, so nothing shows that the request code really follows the moment of defeat. The fields after the 32-character token are asserted for a single stamp and a single world/floor pair. A rescue code is shown to fail for another floor, but never for the same world and floor defeated at a different moment. The tests should be able to send any time stamp and pin down how each part of it lands in the code. They should also show that a rescue answers only the defeat it was made for.

The tests drive the rescue exchange through `GameThread.process_command`. A private `stamp()` copies the fixed `STAMP`, "2026-12-17 21:00:08.101", into text buffer 1 and sends `PALIB_CMD_RESCUE_TIMESTAMP_TEXT` with its length. `MAKEREQUESTCODE` with world 3 and floor 12 then puts a 54-character request code on the clipboard. The only assertion on its contents is that it ends with "030c07ea0c11150008" + "0065".

Reading that suffix against the stamp gives the layout. "03" is the world and "0c" is floor 12. "07ea" is 2026, "0c" is December and "11" is the 17th. "15", "00" and "08" are 21:00:08, and "0065" is 101 milliseconds. Together with the 32-character token that `badRequestCodesAreRefused` splits off, this accounts for all 54 characters.

With one stamp, though, every test could pass even if the code ignored part of the stamp, or read the month and day from the wrong place. STAMP gives December the 17th and 21 hours, so a swap of some fields would still go unnoticed as long as the output matched that one string.

The rescue side has the same gap. The "but not another defeat" step changes only the floor, from 12 to 13. `acceptRescueCode` takes the stamp as one of its arguments, and the comment in the first test speaks of matching "the current defeat". So the time of defeat is probably part of what is checked. Still, no test sends the same world and floor with a different stamp and expects "Invalid Code...".

The smallest useful option is to let the tests choose the stamp. I turn `stamp()` into a thin wrapper over `stamp(String when)`, so every existing call still sends STAMP. I also add a second constant, LATER = "2027-01-02 03:04:05.006". It has the same 23 characters, and every field differs from STAMP.

Keeping the length the same is not strictly needed. The helper copies only `b.length` bytes and passes that length to the command, so a shorter stamp would not read old bytes. Equal length just keeps the buffer contents easy to reason about.

I considered a parameterised runner that feeds a table of stamps through one test. That would bring in a second JUnit style for a single extra case. The rest of the file is plain `@Test` methods with helpers, so a second constant and a small `requestCode(when, world, floor)` helper fit better. The helper stamps, builds the request and returns the clipboard.

The expected fields for LATER with world 4 and floor 99 follow from the layout. World 4 is "04" and floor 99 is 0x63, so "63". 2027 is "07eb". January, the 2nd, 03, 04 and 05 give "01", "02", "03", "04" and "05", and 6 milliseconds in four hex digits is "0006". Under the present lines such a code can't be built, since `stamp()` always sends STAMP.

Under the new lines, `requestCode(LATER, 4, 99)` should end with "046307eb0102030405" + "0006". `requestCode(STAMP, 4, 99)` should end with "046307ea0c11150008" + "0065". The two codes must differ, and the first one is still 54 characters long.

In the same new test, the helper reads the LATER code from the clipboard through `GET_CODE_INPUT`. It should report "Code Verified!" and set `sRescueWorld` to 4 and `sRescueFloor` to 99. I reset `sRescueWorld` to 0 first, as the first test does, so a value left by another test can't pass for a real result.

In `badRequestCodesAreRefused` I sharpen the split. The fields of `buildRequestCode(2, 5, STAMP, true)` must equal "020507ea0c11150008" + "0065", which is world 2, floor 5 and then STAMP's fields. Next to "other floor" I add an "other moment" case. It keeps the good token and swaps in LATER's fields, "020507eb0102030405" + "0006", which must be refused. That is the time-based twin of the existing floor check. The comment above the split stays true, and I extend it to name the rest of the layout.

On the rescue side there are two additions. In the first test, after the floor-13 refusal, the rescue code goes back on the clipboard. Then `stamp(LATER)` is sent and world 3, floor 12 is accepted again, and it must give "Invalid Code...". A separate test builds a request for LATER at world 4, floor 99 and has the helper verify it and make a rescue code. It checks that code with `verifyRescueCode`. It then offers the code first with STAMP, expecting "Invalid Code...", and then with LATER, expecting "Rescue Completed, Now Go Forth!".

I put the rescue code back on the clipboard before each accept, because the first test does the same before its second accept. I also send the stamp again before each attempt, so the text buffer holds the moment under test. The refusal comes first, so that a success can't leave state behind that makes a later refusal pass.

One assumption remains to be checked: that acceptance compares the stamp it is given, not only a hash stored when the request was made. The `acceptRescueCode(world, floor, stamp, code)` signature makes that probable. The tests pin it down either way.

Nothing in the present checks is loosened. The 54-character length, the suffix, the truncated line in `InvTextLines[12]`, the "wrong token", "too short" and "not hex" cases, and the fixed-code test stay exactly as they are. The only visible change to the existing helpers is that `stamp` gains an overload.

@@ -24,6 +24,8 @@
 public class RescueTest {
 
 	private static final String STAMP = "2026-12-17 21:00:08.101";
+	// A second defeat at another moment: the same length as STAMP, with every field different.
+	private static final String LATER = "2027-01-02 03:04:05.006";
 	private static GameThread gt;
 
 	@BeforeClass
@@ -52,11 +54,23 @@
 	}
 
 	private static void stamp() {
-		byte[] b = STAMP.getBytes();
+		stamp(STAMP);
+	}
+
+	/** Puts the given time stamp in text buffer 1 and sends it, as a defeat at that moment would. */
+	private static void stamp(String when) {
+		byte[] b = when.getBytes();
 		System.arraycopy(b, 0, GameThread.textbuffers[1], 0, b.length);
 		// The second argument of process_command picks the text buffer, here 1 to match where the
 		// stamp was copied.
 		gt.process_command(TestScreen.pack(GameThread.PALIB_CMD_RESCUE_TIMESTAMP_TEXT, 0, 0, b.length), 1);
+	}
+
+	/** A defeat at the given moment, world and floor: returns the request code left on the clipboard. */
+	private static String requestCode(String when, int world, int floor) throws Exception {
+		stamp(when);
+		gt.process_command(TestScreen.pack(GameThread.PALIB_CMD_MAKEREQUESTCODE, 1, world, floor), 0);
+		return clipboard();
 	}
 
 	@Test
@@ -94,6 +108,34 @@
 		toClipboard(rescue);
 		gt.process_command(TestScreen.pack(GameThread.PALIB_CMD_ACCEPTRESCUECODE, 1, 3, 13), 0);
 		assertEquals("Invalid Code...", crow());
+
+		// nor the same world and floor defeated at another moment
+		toClipboard(rescue);
+		stamp(LATER);
+		gt.process_command(TestScreen.pack(GameThread.PALIB_CMD_ACCEPTRESCUECODE, 1, 3, 12), 0);
+		assertEquals("Invalid Code...", crow());
+	}
+
+	@Test
+	public void requestCodesFollowTheStampOfTheDefeat() throws Exception {
+		// world 4, floor 99 (63), defeated at LATER: 2027 is 07eb and 6 milliseconds is 0006
+		String later = requestCode(LATER, 4, 99);
+		assertEquals(54, later.length());
+		assertTrue(later.endsWith("046307eb0102030405" + "0006"));
+		assertTrue(Rescue.verifyRequestCode(later));
+
+		// the same world and floor at STAMP carry STAMP's fields instead
+		String earlier = requestCode(STAMP, 4, 99);
+		assertTrue(earlier.endsWith("046307ea0c11150008" + "0065"));
+		assertNotEquals(later, earlier);
+
+		// the helper reads whichever code is put on the clipboard
+		Rescue.sRescueWorld = 0;
+		toClipboard(later);
+		gt.process_command(TestScreen.pack(GameThread.PALIB_CMD_GET_CODE_INPUT), 0);
+		assertEquals("Code Verified!", crow());
+		assertEquals(4, Rescue.sRescueWorld);
+		assertEquals(99, Rescue.sRescueFloor);
 	}
 
 	@Test
@@ -104,10 +146,14 @@
 		// The first 32 characters are the token and the rest the hex fields; characters 2 and 3 of
 		// the fields hold the floor, so 05 becomes 06 below.
 		String token = good.substring(0, 32), fields = good.substring(32);
+		// The fields are world 2 and floor 5, then the stamp's year, month, day, hour, minute,
+		// second and milliseconds.
+		assertEquals("020507ea0c11150008" + "0065", fields);
 		// String.replace swaps every occurrence of the token's first character, to b if it was a
 		// and to a otherwise, so the token changes.
 		assertFalse("wrong token", Rescue.verifyRequestCode(token.replace(token.charAt(0), token.charAt(0) == 'a' ? 'b' : 'a') + fields));
 		assertFalse("other floor", Rescue.verifyRequestCode(token + fields.substring(0, 2) + "06" + fields.substring(4)));
+		assertFalse("other moment", Rescue.verifyRequestCode(token + "020507eb0102030405" + "0006"));
 		assertFalse("too short", Rescue.verifyRequestCode(fields.substring(0, 20)));
 		assertFalse("not hex", Rescue.verifyRequestCode(token + "zz" + fields.substring(2)));
 		assertFalse(Rescue.verifyRescueCode(good));
@@ -115,6 +161,30 @@
 		toClipboard("not a code");
 		gt.process_command(TestScreen.pack(GameThread.PALIB_CMD_GET_CODE_INPUT), 0);
 		assertEquals("Invalid Code...", crow());
+	}
+
+	@Test
+	public void aRescueCodeAnswersOnlyTheDefeatItWasMadeFor() throws Exception {
+		// the defeated player at LATER, the helper answering it
+		String request = requestCode(LATER, 4, 99);
+		toClipboard(request);
+		gt.process_command(TestScreen.pack(GameThread.PALIB_CMD_GET_CODE_INPUT), 0);
+		assertEquals("Code Verified!", crow());
+		gt.process_command(TestScreen.pack(GameThread.PALIB_CMD_MAKERESCUECODE), 0);
+		String rescue = clipboard();
+		assertTrue(Rescue.verifyRescueCode(rescue));
+
+		// the same world and floor, but the defeat at STAMP
+		toClipboard(rescue);
+		stamp(STAMP);
+		gt.process_command(TestScreen.pack(GameThread.PALIB_CMD_ACCEPTRESCUECODE, 1, 4, 99), 0);
+		assertEquals("Invalid Code...", crow());
+
+		// the defeat it was made for
+		toClipboard(rescue);
+		stamp(LATER);
+		gt.process_command(TestScreen.pack(GameThread.PALIB_CMD_ACCEPTRESCUECODE, 1, 4, 99), 0);
+		assertEquals("Rescue Completed, Now Go Forth!", crow());
 	}
 
 	@Test
